The note list adapter spreads one simple job across several awkward pieces. Binding a row reads the same note from the list more than once and creates a new click listener each time, and that listener remembers the position the row had when it was bound. Opening a note is split between that listener and a separate helper. Every row also gets its own view type, so row views are never reused while scrolling. The adapter should bind and open rows in one clear place, reuse row views, and still open the note that was tapped.

The adapter shows one row per Notes_Model. Each row is a name label with ".pdf" appended, and a tap opens an Open_PDF_File_Fragment with the note's path. I want to see how that behaviour is built today before I restructure it.

In onBindViewHolder, the row text is set from productList.get(position), and then an anonymous View.OnClickListener is created and attached to holder.note_name. That listener captures the bind-time position. When it is tapped, it assigns a fresh Open_PDF_File_Fragment to selectedFragmentNav and passes that fragment, together with productList.get(position).getNotes_path(), to CallFragment. CallFragment casts mCtx to AppCompatActivity, begins a transaction and adds it to the back stack. It then puts the path into a Bundle under "path", sets the arguments and replaces R.id.frame. So opening a note is handled in two places. The listener makes the fragment and looks up the path, and CallFragment builds the arguments and runs the transaction. The fragment travels between them only so it can be stored in a field on the way.

The position capture explains the other oddity. getItemViewType returns the position, and its comment says each row has its own view type, so holders are never shared between positions. That is what keeps a captured position correct: a holder built for position 5 is only ever bound to position 5. It is also why RecyclerView cannot recycle anything. Every holder belongs to a unique view type, so each row that scrolls in must be inflated fresh. With fifty notes, scrolling through the list inflates fifty item_notes_show_list views. That happens even though every row uses the same layout and only the text changes.

The clean fix is to stop capturing positions. I attach the click listener once, in the ProductViewHolder constructor. When tapped, it asks the holder for its current adapter position with getAdapterPosition. A holder can then be rebound to any row and still open the note it currently displays. The reason for the per-position view type is then gone, so the getItemViewType override and its comment go away. All rows share the default view type and recycle normally.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix staleness but still allocate a listener object on every bind, which is exactly the repetition I want to remove. Putting the listener in the holder constructor means it is created once per view. The holder then also gets a small bind method that takes a Notes_Model and sets the label text. onBindViewHolder shrinks to fetching the model once and handing it over.

For opening, I fold CallFragment and the listener body into a single private method, openNote, which takes the position. It creates the Open_PDF_File_Fragment and stores it in selectedFragmentNav, as the listener does now, so the field keeps the latest fragment. It begins the transaction and adds it to the back stack. It builds the Bundle with the path under the key "path", sets the arguments before commit and replaces R.id.frame. The existing comments about the AppCompatActivity cast, the back stack and setting arguments before attachment still apply, so they move along with the code. The comment about a fresh fragment per tap moves too. The key "path", the container R.id.frame and the back stack entry are unchanged, so Open_PDF_File_Fragment receives exactly what it receives today. openNote is private, as CallFragment was, so no other class relied on the old name.

getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being removed or the adapter is mid-update. In that case there is no valid note to open, so the listener does nothing. Without that check, productList.get(-1) would throw. The old code could not hit this case because it never asked, but it could instead open a stale index, so this is a real behaviour of the new design that needs handling.

Two smaller simplifications are part of the same cleanup of how rows are set up. First, onCreateViewHolder declares a local LayoutInflater from LayoutInflater.from(mCtx) that shadows the inflater field. The constructor has already filled that field through getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is what LayoutInflater.from does. I drop the local and inflate with the field. The sessionManager assignment stays where it is, because that field is package-visible and something else may read it.

Second, the constructor assigns this.productList = new ArrayList<>() and then immediately overwrites it with the passed list. It also calls getFilter(), which returns null and has no effect. I remove both. The filteredData aliasing and its comment stay, since that relationship does not change. I leave the ArrayList import alone. The unused fields and the public methods getItem, getItemId, selectAll and unselectall also stay untouched, because other classes in the package may rely on them.

The file header says CallFragment gives the fragment its path argument. That becomes false, so I reword it to name openNote and keep the rest of that description as is.

Here is a concrete trace. Take a list with note A, path pA, and note B, path pB. Today, a tap on the second row runs a listener that captured position 1, so CallFragment receives pB and the fragment opens with "path" = pB. With the new code, the holder's listener reads getAdapterPosition() as 1, and openNote reads productList.get(1).getNotes_path(), which is pB. The arguments are the same and so is the transaction. Now suppose addItems later replaces the list with one containing only note C, and the row is rebound. Today the row 0 listener is recreated with position 0 and reads the current productList, so it opens C's path. With the new code the recycled holder reports adapter position 0 and also opens C's path.

The callers in the favourites fragments only hold a Notes_Document_Adapter and presumably construct it and call addItems. The constructor signature, addItems and every other public method keep their signatures and results. The one change an outsider could notice is that getItemViewType now returns the framework default instead of the position. That is deliberate, and it is what allows row views to be reused. I should check that nothing else calls getItemViewType on this adapter expecting positions, though that would be unusual.

A test should bind a list of two notes, tap the second row, and assert that the committed fragment is an Open_PDF_File_Fragment whose "path" argument equals the second note's path. It should also scroll a longer list and assert that holders are reused, meaning fewer onCreateViewHolder calls than rows. It should check that after addItems swaps the list, a tap on a reused holder opens the new note at that position. Finally, it should check that a tap reporting NO_POSITION commits no transaction.

@@ -1,6 +1,6 @@
 /*
  * Lists note documents by name and opens a tapped one in a PDF viewer fragment. Each row shows the
- * note name with ".pdf" appended. A tap creates a new Open_PDF_File_Fragment, and CallFragment
+ * note name with ".pdf" appended. A tap creates a new Open_PDF_File_Fragment, and openNote
  * gives it the note's path as its "path" argument. It then swaps the fragment into the activity's
  * R.id.frame container and adds it to the back stack. addItems replaces the list and redraws it.
  */
@@ -48,20 +48,17 @@
     Boolean flag=false;
 
     public Notes_Document_Adapter(Context mCtx, List<Notes_Model> productList) {
-        this.productList = new ArrayList<>();
         this.mCtx = mCtx;
-        this.productList=productList;
+        this.productList = productList;
 
         // filteredData points to the same list object as productList, but addItems later replaces
         // only productList.
         filteredData = this.productList;
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        getFilter();
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
         sessionManager = new SessionManager(mCtx);
         View view = inflater.inflate(R.layout.item_notes_show_list, parent, false);
         return new ProductViewHolder(view);
@@ -74,20 +71,7 @@
     }
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        holder.note_name.setText(productList.get(position).getNotes_name()+".pdf");
-
-        holder.note_name.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                // A fresh fragment is made on each tap so each one carries its own path argument;
-                // the field keeps only the latest one.
-                selectedFragmentNav=new Open_PDF_File_Fragment();
-                CallFragment(selectedFragmentNav,productList.get(position).getNotes_path());
-
-            }
-        });
+        holder.bind(productList.get(position));
     }
 
     public void addItems(List<Notes_Model> productList) {
@@ -100,7 +84,10 @@
         return productList.size();
     }
 
-    private void CallFragment(Fragment fragment, String path) {
+    private void openNote(int position) {
+        // A fresh fragment is made on each tap so each one carries its own path argument;
+        // the field keeps only the latest one.
+        selectedFragmentNav = new Open_PDF_File_Fragment();
         // The cast requires the adapter's context to be an AppCompatActivity, because fragments
         // are swapped through its support FragmentManager.
         AppCompatActivity activity = (AppCompatActivity) mCtx;
@@ -109,11 +96,11 @@
         // and restore the previous content of R.id.frame.
         fragmentTransaction.addToBackStack(null);
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString("path", productList.get(position).getNotes_path());
         // Arguments are set before commit, while the fragment is not yet attached, which
         // setArguments requires.
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frame, fragment).commit();
+        selectedFragmentNav.setArguments(bundle);
+        fragmentTransaction.replace(R.id.frame, selectedFragmentNav).commit();
     }
 
     public void selectAll() {
@@ -132,14 +119,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Uses the same one-type-per-position scheme: each row has its own view type, so holders
-        // are never shared between positions.
-        return position;
-    }
-
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView note_name;
@@ -150,6 +129,24 @@
 
             img_note = itemView.findViewById(R.id.img_note);
             note_name = itemView.findViewById(R.id.pdf_note_name);
+
+            // The listener is attached once per holder and looks up the row the holder shows at
+            // the moment of the tap, so a recycled holder always opens the note it displays.
+            note_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNote(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Notes_Model note) {
+            note_name.setText(note.getNotes_name() + ".pdf");
         }
     }
     @Override
